Turn-by-turn rows that carry a step icon are unreadable on very narrow screens. The icon box always takes its share of the row, and the text gets whatever is left over, which can be a sliver of a few pixels or even a negative width. On such screens the instruction should stay readable: the text should get the full row width, with the icon above it, even though the row becomes taller. Measured height and drawn content must still agree, so rows neither overlap nor leave gaps. Rows without an icon, and rows on screens with enough room, should look exactly as they do today.

The row has one layout for steps with an icon: a framed box at the left and the text in a column to its right. The constructor takes the screen width, subtracts padding on both sides and the scroll bar, and, if there is a step, subtracts another 40 + 2*6 + 4 = 56. Whatever remains is handed to ItemList as the wrapping width. Nothing checks that the remainder is a sensible size, or even that it is positive.

The 56 is a fixed cost, so it hurts more the smaller the screen is. Suppose the scroll bar takes 5 pixels. A screen 100 wide leaves 100 - 8 - 5 = 87 before the icon and 31 after it, which is room for a few letters per line. A screen 60 wide leaves 47 and then -9. I do not know from here what ItemList does with a negative width, but it can hardly be anything useful, and I would rather never pass one merely because an icon is present.

The fix I want is a second arrangement for exactly this case: the icon box on top, and the text sections below it at the full row width. For the screen of 100 the wrapping width goes from 31 to 87, and for the screen of 60 it goes from -9 to 47. The icon stays, which matters because it is the quickest part of the row to read while travelling.

I considered dropping the icon on narrow screens instead. It is simpler, since the row would then be measured like one without a step, but it throws away information and makes the list look broken rather than compact. Shrinking the icon is not attractive either: drawIcon receives a position, a flag and a colour here, with no size among its arguments. Clamping the width to some minimum would keep the wrapping sane but let the text run past the right edge.

The threshold needs a reason behind it. I compare the text column with the icon box itself: if the column beside the box would be narrower than the box, the box goes on top. The box is 52 wide, so the side-by-side layout needs a row width of at least 52 + 4 + 52 = 108 after padding and scroll bar. At exactly 108 the column is 52 and the icon stays beside the text; at 107 the column is 51 and the icon moves up. This avoids a separate tuning number, and it follows boxPadding if that default ever changes.

The decision must be made once. The constructor measures and paint draws, and the header comment warns that changing one without the other makes rows overlap or leave gaps. If paint asked for the screen width again and decided for itself, a row measured under one width could be drawn under the other layout. So the constructor stores its decision in a final field, iconAbove, and paint only reads it.

On the measuring side, an icon above the text behaves like one more section: it adds its 52 plus the usual 4 of padding before the others. The minimum height of 52 is meant for a box standing beside short text, so it applies only in that arrangement. With the box on top, the sum already includes the box, and a minimum would say nothing.

On the drawing side, three things follow. The left edge of the text is shifted only when the box is beside it. After the frame and icon are drawn in the stacked arrangement, top moves down by the box and one padding, which is the amount the constructor adds. The final push of the end line below the box applies only to the side-by-side arrangement, because stacked text always ends lower than the box.

The numbers can be checked with the example already in the comment, a status of 16 and text of 32. Today, with an icon, the sections give 20 + 36 - 4 = 52, and the final 1 + 8 makes 61. In paint, top starts at 4, gains 20 and 36 and reaches 60, which is also where the push below the box puts it, so the end line is the last pixel of the row. That stays so whenever the screen is wide enough.

Stacked, with the same section heights, the sum is 56 + 20 + 36 - 4 = 108, and 117 after the end line and outer padding. In paint, top starts at 4, moves to 60 after the box, and reaches 116 after the two sections. The end line again falls on the last pixel of the row. In practice the text will often need fewer lines at the wider width, so some of the extra height is won back.

The side of the icon is written out as 40 in several places, both when measuring and when drawing, and the stacked layout would add more. I give it one constant and one small method for the framed box, so the threshold, the measured height and the drawn frame rest on the same number. The frame is still 52 by 52, and the icon is still anchored at top + 20 + 6, so nothing about the box itself changes.

Callers need no change. The constructor and paint keep their signatures, and Route adds entry.height to its running total and takes each offset from it, so taller rows push later ones down by themselves. What a user notices on a narrow screen is fewer rows visible at a time and readable text in each. A row with no step never stacks, because the decision requires one, so its width and height come out as before.

One limit remains on purpose. If a screen is so small that even the full row width is tiny or negative, stacking cannot help, and a row without an icon has the same trouble already. That is a question about the whole list rather than the place of the icon, so I leave it alone.

Tests should pin the boundary and the agreement between the two methods. With a step, a row width of 108 should keep the old height and 107 should give the stacked one. For both arrangements, with and without a status, the end line should land at the row's top plus its height minus one. A row without a step at 107 should measure as it does today, and a short text beside an icon should still give at least 61.

@@ -1,8 +1,10 @@
 /*
  * One row of the turn-by-turn list. The constructor measures its height from the same sections
  * that paint draws, in the same order: an optional status line, an optional road flag label, the
- * wrapped text and an optional subtitle. A step icon box sets a minimum height and shifts the text
- * right. Route.buildInstructions creates the rows, then sets offset from the running heights.
+ * wrapped text and an optional subtitle. A step icon box normally stands to the left of these
+ * sections, where it sets a minimum height and shifts the text right. On a screen too narrow for
+ * that, the box stands on top and the sections follow below it at the full row width.
+ * Route.buildInstructions creates the rows, then sets offset from the running heights.
  * Changing the layout in one method without the other makes rows overlap or leave gaps.
  */
 package se.pridatra.lp.route;
@@ -32,7 +34,14 @@
 
     public int boxPadding;
 
+    // Side of the square step icon. The frame around it adds boxPadding on every side.
+    private static final int ICON_SIZE = 40;
+
     private final Route route;
+
+    // True when the icon box stands above the text instead of beside it. The constructor decides
+    // this while measuring and paint only follows it, so that both use the same layout.
+    private final boolean iconAbove;
 
     public RouteListEntry(Route route, String status, String text, String subtitle, TurnInstruction step, String[] road,
                           int index) {
@@ -48,12 +57,14 @@
         boxPadding = 6;
 
         int padding = 4;
-        // Text width leaves padding on both sides and ListScreen.scrollBarWidth. A step icon takes a
-        // further 40 + 2*6 + 4 = 56.
+        // Text width leaves padding on both sides and ListScreen.scrollBarWidth. A step icon beside
+        // the text takes a further 40 + 2*6 + 4 = 56. An icon above the text takes no width.
         int width = Route.getWidth(route) - 2 * padding - ListScreen.scrollBarWidth;
 
-        if (step != null) {
-            width -= 40 + boxPadding * 2 + padding;
+        iconAbove = step != null && !fitsBesideIcon(width, padding);
+
+        if (step != null && !iconAbove) {
+            width -= iconBoxSize() + padding;
         }
 
         label = status;
@@ -62,10 +73,16 @@
         this.index = index;
         turn = step;
 
-        // Each section adds its height plus padding, then the last padding is removed. The icon
-        // box forces at least 52, and 1 + 8 covers the end line and outer padding. Example: status
-        // 16 and text 32 with an icon give 20 + 36 - 4 = 52, then 61.
+        // Each section adds its height plus padding, then the last padding is removed. An icon box
+        // beside the text forces at least 52. An icon box above the text counts as a section of its
+        // own and adds 52 + 4. The final 1 + 8 covers the end line and outer padding.
+        // Example: status 16 and text 32 give 20 + 36 - 4 = 52, then 61, with the icon beside them,
+        // and 56 + 20 + 36 - 4 = 108, then 117, with the icon above them.
         height = 0;
+        if (iconAbove) {
+            height += iconBoxSize() + padding;
+        }
+
         if (status != null) {
             height += ListScreen.titleStyle.lineHeight + padding;
         } else {
@@ -87,11 +104,25 @@
 
         height -= padding;
 
-        if (step != null) {
-            height = Math.max(40 + boxPadding * 2, height);
+        if (step != null && !iconAbove) {
+            height = Math.max(iconBoxSize(), height);
         }
 
         height += 1 + padding * 2;
+    }
+
+    // Side of the square icon box, frame included: 40 + 2*6 = 52.
+    private int iconBoxSize() {
+        return ICON_SIZE + boxPadding * 2;
+    }
+
+    // Tells whether a row with rowWidth pixels for its content has room for text beside the icon
+    // box. The text column must be at least as wide as the box, otherwise hardly a word fits on a
+    // line. Example: 108 leaves a column of 52 and fits, 107 leaves 51 and does not.
+    private boolean fitsBesideIcon(int rowWidth, int padding) {
+        int column = rowWidth - iconBoxSize() - padding;
+
+        return column >= iconBoxSize();
     }
 
     public void paint(Graphics g, int top, boolean selected, boolean showEndLine) {
@@ -100,16 +131,16 @@
         int padding = 4;
         int left = padding;
 
-        if (turn != null) {
-            left += 40 + boxPadding * 2 + padding;
+        // Only an icon beside the text shifts the text to the right.
+        if (turn != null && !iconAbove) {
+            left += iconBoxSize() + padding;
         }
 
         // The background colour is set before any drawing and again after each element that
         // changes the colour, so text is drawn in it.
         int background = Colors.palette[selected ? 47 : 3];
 
-        int height = 40;
-        int width = 40;
+        int boxSize = iconBoxSize();
 
         g.setColor(background);
 
@@ -120,11 +151,17 @@
         top += padding;
 
         if (turn != null) {
-            MapUtil.drawLabelFrame(g, padding, top, height + boxPadding * 2,
-                    width + boxPadding * 2, 1, 125, 124, "/smallPictogramCorner.png");
+            MapUtil.drawLabelFrame(g, padding, top, boxSize, boxSize, 1, 125, 124,
+                    "/smallPictogramCorner.png");
 
             turn.drawIcon(g, padding + boxPadding,
-                    top + width / 2 + boxPadding, true, Colors.palette[124]);
+                    top + ICON_SIZE / 2 + boxPadding, true, Colors.palette[124]);
+
+            // With the icon above, the text sections start below the box, after the same gap that
+            // the constructor has measured.
+            if (iconAbove) {
+                top += boxSize + padding;
+            }
 
             g.setColor(background);
         }
@@ -153,10 +190,10 @@
             top += ListScreen.scrollMetrics.lineHeight + padding;
         }
 
-        // When there is an icon, the end line is pushed below the icon box even if the text is
-        // shorter.
-        if (turn != null) {
-            top = Math.max(top, startY + padding * 2 + width + boxPadding * 2);
+        // When an icon stands beside the text, the end line is pushed below the icon box even if
+        // the text is shorter. Text under an icon always ends below the box.
+        if (turn != null && !iconAbove) {
+            top = Math.max(top, startY + padding * 2 + boxSize);
         }
 
         if (showEndLine) {
